The tool tests write and read world blocks through long raw chains, and they repeat them everywhere. The same set-block call with `func_176223_P()` and the same read-block call appear over and over. The plane and planter tests each spell out nested loops over a square around a centre, once to fill it and once to inspect it.

This makes each test harder to read and makes it easy to get a bound or an offset wrong when a new square test is added. The tests should state their intent plainly: place this block, read that block, fill or count this square. Every existing check must stay exactly as strict.

Right now every test that touches the world calls `game.world.func_175656_a(pos, block.func_176223_P())` to put a block down. Every test that reads the world calls `game.world.func_180495_p(pos).func_177230_c()`. The `player` helper, the `mine` helper, the plane test and the planter test each carry their own copy of these chains. The chains are long enough that the position, which is the part that matters, is buried in the middle of each line.

The square handling is the larger source of noise. The eleven-by-eleven plane test fills a 13 by 13 stone square with a double loop from -6 to 6 on both axes, offset by 3580 and 20. It then repeats the same double loop to count stone, with a manual counter. The planter test fills a 5 by 5 grass square with its own double loop from -2 to 2, offset by 3610 and 0.

Each of these loops writes the bounds twice and the centre offset again inside the `BlockPos`. A slip in any of those four or five numbers would make a test cover a different square from the one its comment describes. Nothing would warn anyone, because the assertions would simply fail or, worse, pass for the wrong reason.

I want two tiny primitives, `place(pos, block)` and `blockAt(pos)`, that wrap the set and get chains. On top of them I want two square helpers. `fillSquare(x, y, z, radius, block)` sets every block in the square from x - radius to x + radius and from z - radius to z + radius at height y. `countSquare` takes the same arguments and returns how many positions in that square hold the given block.

Expressing a square as a centre plus a radius fits how the comments already talk about it: "6 blocks each way from the centre". The bounds can then no longer disagree with each other. I keep the y coordinate as a parameter, because the plane sits at y 100 and the planter test reads two different heights.

I considered a helper that takes explicit minimum and maximum corners, since that is closer to the loops as they stand. But both squares in this file are centred, and corners would bring back the paired numbers the change is meant to remove.

I also considered folding the planter's inside/outside check into a helper that takes a predicate. That check is unique to one test and mixes two blocks at two heights. Hiding it behind an abstraction would make it harder to read, not easier. So the planter check keeps its own loop over -2..2 and only switches its two reads to `blockAt`. That keeps its assertion that the soil is farmland exactly inside the 3 by 3 square and the crop is the palaflower exactly there. What changes is only the spelling of the reads.

The helpers must give exactly the same coverage as the loops they replace. For the plane, `fillSquare(3580, 100, 20, 6, stone)` walks x from 3574 to 3586 and z from 14 to 26. That is the same 169 positions the old loop filled. `countSquare` with the same arguments inspects those same 169 positions with the same identity comparison against `Blocks.field_150348_b`.

The expected value therefore stays `13 * 13 - 11 * 11 + 1`, which is 49: the 48 ring blocks outside the plane plus the protected one. Suppose the protection were ignored and the whole plane were mined. The old loop would count 48 and the new helper also yields 48, so the assertion still fails the same way.

For the planter, `fillSquare(3610, 100, 0, 2, grass)` covers x 3608 to 3612 and z -2 to 2. That is the same 25 grass blocks the old loop placed, so the 3 by 3 clicked area and its one-block ring are unchanged.

The `player` and `mine` helpers keep their behaviour and their comments. Only their set-block lines become `place(...)`. The stone under the joining player still goes at y 99 at the given x, and `mine` still places a fresh block before `game.breakBlock`. The protected-block assertion becomes `assertSame(Blocks.field_150348_b, blockAt(Protection.KEPT))`, which is the same check read through the new primitive.

No test loses an assertion, and every count, bound and expected value stays where it was. The file's header comment about a helper putting a stone floor under the player stays true. `Block` is already imported, so no new import is needed. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -50,9 +50,31 @@
         game = Launcher.start();
     }
 
+    private static void place(BlockPos pos, Block block) {
+        game.world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    private static Block blockAt(BlockPos pos) {
+        return game.world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** Fills the square reaching radius blocks each way from (x, y, z) with the block. */
+    private static void fillSquare(int x, int y, int z, int radius, Block block) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) place(new BlockPos(x + dx, y, z + dz), block);
+    }
+
+    /** Counts the given block in the square reaching radius blocks each way from (x, y, z). */
+    private static int countSquare(int x, int y, int z, int radius, Block block) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) if (blockAt(new BlockPos(x + dx, y, z + dz)) == block) count++;
+        return count;
+    }
+
     private static EntityPlayerMP player(String name, int x, ItemStack held) {
         // Stone at y 99 gives the player something to stand on at y 100.
-        game.world.func_175656_a(new BlockPos(x, 99, 0), Blocks.field_150348_b.func_176223_P());
+        place(new BlockPos(x, 99, 0), Blocks.field_150348_b);
         EntityPlayerMP p = game.join(name, x + 0.5D, 100, 0.5D);
         p.func_184611_a(EnumHand.MAIN_HAND, held);
         return p;
@@ -61,7 +83,7 @@
     /** Places the block at pos and has the player break it. */
     private static void mine(EntityPlayerMP p, BlockPos pos, Block block) {
         // Placing the block first means every call breaks a fresh block of a known kind.
-        game.world.func_175656_a(pos, block.func_176223_P());
+        place(pos, block);
         game.breakBlock(p, pos);
     }
 
@@ -142,20 +164,16 @@
     public void theLevelFourGodPickaxeMinesItsElevenByElevenPlane() {
         // A 13 by 13 stone square, 6 blocks each way from the centre, one block wider on each side
         // than the 11 by 11 plane.
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) game.world.func_175656_a(new BlockPos(3580 + x, 100, 20 + z), Blocks.field_150348_b.func_176223_P());
+        fillSquare(3580, 100, 20, 6, Blocks.field_150348_b);
         EntityPlayerMP p = game.join("tools_god4", 3580.5D, 101, 20.5D);
         // Looking straight down makes the mined plane horizontal.
         p.field_70125_A = 90.0F;
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(palamod.PICKAXES.get(4)));
         MinecraftForge.EVENT_BUS.register(Protection.class);
         game.breakBlock(p, new BlockPos(3580, 100, 20));
-        assertSame(Blocks.field_150348_b, game.world.func_180495_p(Protection.KEPT).func_177230_c());
-        int stone = 0;
-        for (int x = -6; x <= 6; x++)
-            for (int z = -6; z <= 6; z++) if (game.world.func_180495_p(new BlockPos(3580 + x, 100, 20 + z)).func_177230_c() == Blocks.field_150348_b) stone++;
+        assertSame(Blocks.field_150348_b, blockAt(Protection.KEPT));
         // 169 - 121 = 48 stone blocks stay outside the 11 by 11 plane, plus the protected one, 49.
-        assertEquals(13 * 13 - 11 * 11 + 1, stone);
+        assertEquals(13 * 13 - 11 * 11 + 1, countSquare(3580, 100, 20, 6, Blocks.field_150348_b));
     }
 
     @Test
@@ -165,16 +183,15 @@
         // The stack in slot 1 is not a registered seed and must stay at 5.
         p.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151055_y, 5));
         p.field_71071_by.func_70299_a(2, new ItemStack(ItemInit.palaseed, 10));
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++) game.world.func_175656_a(new BlockPos(3610 + x, 100, z), Blocks.field_150349_c.func_176223_P());
+        fillSquare(3610, 100, 0, 2, Blocks.field_150349_c);
         // Clicking the centre of a 5 by 5 grass square should affect only the 3 by 3 square around
         // it.
         game.rightClickBlock(p, new BlockPos(3610, 100, 0), EnumFacing.UP);
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++) {
                 boolean inside = Math.abs(x) <= 1 && Math.abs(z) <= 1;
-                Block soil = game.world.func_180495_p(new BlockPos(3610 + x, 100, z)).func_177230_c();
-                Block crop = game.world.func_180495_p(new BlockPos(3610 + x, 101, z)).func_177230_c();
+                Block soil = blockAt(new BlockPos(3610 + x, 100, z));
+                Block crop = blockAt(new BlockPos(3610 + x, 101, z));
                 assertEquals(inside, soil == Blocks.field_150458_ak);
                 assertEquals(inside, crop == BlockInit.palaflower);
             }
